The course player page spells out the same things by hand again and again. Each tab gets its course id and public-course setting packed separately, the offline check is repeated as a string comparison, every show-or-hide decision is written out in full, and the old-list info line builds each part with its own block. A rule changed in one copy is easily missed in another. Please simplify this so each rule is stated once. What users see and what the tabs receive must stay exactly as today, in both online and offline mode.

The weakness here is repetition rather than a wrong result. Setting up the online tabs, setting up the offline list, swapping the cover for the video and refreshing the bottom bar all restate a few small rules in longhand. None of the copies disagrees today, but nothing keeps them in step either, so a later change to one of them has to be carried to the others by memory.

The tab set-up is the clearest case. Four bundles are built in a row, and each one puts treeid and publicCourse under the same two keys. Only two of them carry anything more: the questions tab adds an empty isJoinStudy, and the chat tab adds an empty liveId and a chatRoomStatus of 0. The catalogue and live bundles are identical in content, yet each takes its own variable and its own pair of puts.

I want one method, courseArgs, that returns a Bundle with those two keys. The catalogue and live fragments take its result directly, while the questions and chat fragments add their own keys to it first. Sharing a single Bundle instance between the four would be shorter still, but it would be wrong: isJoinStudy and liveId would leak into tabs that do not receive them today, and any later write to one fragment's arguments would reach all of them. So the method builds a fresh Bundle on each call, and its comment says so.

The mode is the second repeated rule. The comparison of flag with "offline" stands in onCreate, in playNext and, negated, in updateActionMenu. I replace it with isOffline, which keeps the constant on the left of equals. That matters because flag may be null: for a null flag the comparison gives false before and after, so the page still goes to the tabbed course. I keep it as a method over the existing field rather than adding a boolean field, because a second field would be one more thing to keep in agreement with flag.

The mode also decides which of three views appear, and that decision is currently written twice as mirror images. initTabs hides selections_list and shows tabs and pager; initOffline does the reverse. Both do it in their very first statements, so I can move the choice to onCreate, directly before the branch that calls one or the other. The views then get the same visibility at practically the same moment, before any adapter is set, and the two init methods are left with only their own content.

For visibility in general, the expression choosing between View.VISIBLE and View.GONE occurs for the share button and three times in updateActionMenu, and the info line makes the same choice with an if and else. A small helper, showIf, takes the view and a condition. I avoid the name setVisible on purpose: Activity already has a setVisible method taking a boolean, and an overload beside it with a quite different meaning would only invite confusion.

The share button needs some care, because its present expression is inverted: it picks GONE when shareUrl is empty. With showIf the condition has to be the negation of that, so an empty or null shareUrl gives false and hides the button, while any other text gives true and shows it. Along with the info line, whose present check picks GONE when the length is 0, it is one of two places where carrying the condition across unchanged would flip the result, which makes it worth checking by eye.

Cover and video form a pair that must always be opposite. playUri hides course_img and shows videoView, and showCover hides videoView and shows course_img. I put the pair into switchToVideo, which takes one boolean, so both can no longer end up shown or hidden by a slip. In playUri the two calls now happen in the other order, but they are consecutive calls in one method, with no layout pass between them, so the user sees no intermediate state. The check for an empty address still returns before the swap, and showCover still loads the picture after it.

The info line has three nearly equal blocks: if the value is not empty, append a label, the value and, for two of them, two spaces. The level block leaves the spaces out because it comes last. The finished text is trimmed anyway, so that distinction has no effect, and appendInfo can treat all three alike. The comment above already says that each part gets trailing spaces which trim removes, and with the helper that becomes literally true of level as well.

As an example, take an empty teacherName, a studyNum of "30" and a level of "初级". The present lines build "学习人数：30  难度：初级" and trim finds nothing to remove. The new lines build the same text followed by two spaces, and trim takes them off, so the view shows the same string. With only studyNum "30" given, both versions build "学习人数：30  " and display "学习人数：30".

If all three values are empty, the builder has length 0 and the line is hidden in both versions. The one small difference is that setText now runs in that case too, with an empty string, on a view that has just been set to GONE. Nothing is drawn from it. I prefer that to a second condition guarding a call without visible effect, since the visibility is already decided from the builder's length.

For the bottom bar, take a null flag, isJoinStudy "1", publicCourse "1", a user type of 2 and isTurnPrivate "1". In both versions online is true, showJoin false and showTurn true, so study_text is GONE, turn_private_text is VISIBLE, and the bar is VISIBLE unless actionMenuHidden is set. With flag "offline", online is false, both buttons and the bar are GONE. The two conditions themselves and the button texts stay as they are; only how the answer reaches the views gets shorter.

I considered going further and giving the tabs a common builder that also creates the fragments, or splitting offline and online playback into separate classes. Both would spread a small cleanup over much more code, and the fragments differ in type and in the fields that keep them. Other code also relies on this activity: the catalogue and live tabs fetch its handler, the catalogue hands one back, and the chat tab hides and restores the bar. None of those methods needs a new signature, and every helper I add is private.

A test should pin the equivalence rather than the helpers. For the online page it should check that every fragment's arguments hold treeid and publicCourse, that only the questions tab has isJoinStudy, that only the chat tab has liveId and chatRoomStatus, and that the four bundles are distinct objects. For both modes it should check the visibility of selections_list, tabs and pager, including a null flag. The info line deserves the combinations of present and empty values, level alone among them, and the cover and video views should be opposite after playUri with a usable address.

@@ -277,7 +277,7 @@
 
 		title.setText(treeName == null ? "" : treeName);
 		rightText.setText("分享");
-		rightText.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+		showIf(rightText, !TextUtils.isEmpty(shareUrl));
 		// Before anything plays, the cover replaces the video view; pic may still be null here and
 		// can be filled in later by message 8.
 		showCover();
@@ -343,7 +343,11 @@
 		// Registered before the fragments exist, so a join finished from any tab is caught.
 		registerReceiver(joinReceiver, new IntentFilter("android.intent.action.JOIN_STUDY_SUCCEED"));
 
-		if ("offline".equals(flag)) {
+		// The list belongs to offline mode, the tab strip and its pages to the online course.
+		showIf(selections_list, isOffline());
+		showIf(tabs, !isOffline());
+		showIf(pager, !isOffline());
+		if (isOffline()) {
 			// Elements of selectMaps that are not CourseChApter are skipped by initOffline.
 			initOffline((HashMap<String, String>) intent.getSerializableExtra("video_map"),
 					(ArrayList<?>) intent.getSerializableExtra("selectMaps"));
@@ -355,22 +359,31 @@
 	}
 
 	/**
+	 * True in list mode; a null or unknown flag counts as the online course.
+	 */
+	private boolean isOffline() {
+		return "offline".equals(flag);
+	}
+
+	/**
+	 * The arguments every tab needs. Each call builds a new Bundle, so a tab can add its own keys
+	 * without the others receiving them.
+	 */
+	private Bundle courseArgs() {
+		Bundle args = new Bundle();
+		args.putString("treeid", treeid);
+		args.putString("publicCourse", publicCourse);
+		return args;
+	}
+
+	/**
 	 * 课程的四个页签：目录、问答、聊天、直播
 	 */
 	private void initTabs() {
-		selections_list.setVisibility(View.GONE);
-		tabs.setVisibility(View.VISIBLE);
-		pager.setVisibility(View.VISIBLE);
-
-		Bundle catalogueArgs = new Bundle();
-		catalogueArgs.putString("treeid", treeid);
-		catalogueArgs.putString("publicCourse", publicCourse);
 		catalogueFragment = new Course_Catalogue_Fragment();
-		catalogueFragment.setArguments(catalogueArgs);
-
-		Bundle questionArgs = new Bundle();
-		questionArgs.putString("treeid", treeid);
-		questionArgs.putString("publicCourse", publicCourse);
+		catalogueFragment.setArguments(courseArgs());
+
+		Bundle questionArgs = courseArgs();
 		// Starts as "" and gets the real status through setJoinStudy once the catalogue or details
 		// report it.
 		questionArgs.putString("isJoinStudy", "");
@@ -378,20 +391,15 @@
 		questionsFragment.setArguments(questionArgs);
 		onQuestionListener = questionsFragment;
 
-		Bundle chatArgs = new Bundle();
-		chatArgs.putString("treeid", treeid);
+		Bundle chatArgs = courseArgs();
 		chatArgs.putString("liveId", "");
-		chatArgs.putString("publicCourse", publicCourse);
 		// Starts at 0; the real status arrives through setChatRoomStatus from message 8.
 		chatArgs.putInt("chatRoomStatus", 0);
 		chatFragment = new Course_Chat_Fragment();
 		chatFragment.setArguments(chatArgs);
 
-		Bundle liveArgs = new Bundle();
-		liveArgs.putString("treeid", treeid);
-		liveArgs.putString("publicCourse", publicCourse);
 		liveLessonFragment = new LiveLesson_Fragment();
-		liveLessonFragment.setArguments(liveArgs);
+		liveLessonFragment.setArguments(courseArgs());
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(catalogueFragment);
@@ -419,9 +427,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initOffline(HashMap<String, String> videoMap, ArrayList<?> selectMaps) {
-		tabs.setVisibility(View.GONE);
-		pager.setVisibility(View.GONE);
-		selections_list.setVisibility(View.VISIBLE);
 		if (selectMaps != null) {
 			for (Object item : selectMaps) {
 				if (item instanceof CourseChApter && ((CourseChApter) item).getList() != null) {
@@ -559,8 +564,7 @@
 			PublicUtils.makeToast(this, "视频地址为空");
 			return;
 		}
-		course_img.setVisibility(View.GONE);
-		videoView.setVisibility(View.VISIBLE);
+		switchToVideo(true);
 		// Paths starting with "/" come from localOrRemote's download rows and play as files;
 		// everything else is parsed as a URI.
 		if (uri.startsWith("/")) {
@@ -575,7 +579,7 @@
 	 * 播完一个视频后接着播下一个能看的视频
 	 */
 	private void playNext() {
-		if ("offline".equals(flag)) {
+		if (isOffline()) {
 			// Offline playback stops after the last entry and does not wrap around.
 			if (offlinePosition >= 0 && offlinePosition + 1 < offlineList.size()) {
 				playOffline(offlinePosition + 1);
@@ -628,8 +632,7 @@
 		if (videoView.isPlaying()) {
 			return;
 		}
-		videoView.setVisibility(View.GONE);
-		course_img.setVisibility(View.VISIBLE);
+		switchToVideo(false);
 		ImageLoader.getInstance().displayImage(pic, course_img, ImageLoaderOptions.courseOptions);
 	}
 
@@ -640,21 +643,35 @@
 		// Each present part gets a label and trailing spaces, which trim removes at the end; with
 		// all three empty the line is hidden.
 		StringBuilder info = new StringBuilder();
-		if (!TextUtils.isEmpty(teacherName)) {
-			info.append("讲师：").append(teacherName).append("  ");
-		}
-		if (!TextUtils.isEmpty(studyNum)) {
-			info.append("学习人数：").append(studyNum).append("  ");
-		}
-		if (!TextUtils.isEmpty(level)) {
-			info.append("难度：").append(level);
-		}
-		if (info.length() == 0) {
-			course_info_text.setVisibility(View.GONE);
-		} else {
-			course_info_text.setVisibility(View.VISIBLE);
-			course_info_text.setText(info.toString().trim());
-		}
+		appendInfo(info, "讲师：", teacherName);
+		appendInfo(info, "学习人数：", studyNum);
+		appendInfo(info, "难度：", level);
+		showIf(course_info_text, info.length() > 0);
+		course_info_text.setText(info.toString().trim());
+	}
+
+	/**
+	 * Adds one labelled part to the info line; an empty value adds nothing.
+	 */
+	private void appendInfo(StringBuilder info, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			info.append(label).append(value).append("  ");
+		}
+	}
+
+	/**
+	 * The video view and the cover share one spot, so exactly one of them is shown.
+	 */
+	private void switchToVideo(boolean video) {
+		showIf(videoView, video);
+		showIf(course_img, !video);
+	}
+
+	/**
+	 * Shows the view when the condition holds, otherwise removes it from the layout.
+	 */
+	private void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	private void share() {
@@ -700,18 +717,18 @@
 	 * 底部操作栏：没加入的课程显示"加入学习"；老师看公开课可申请转为我的教学
 	 */
 	private void updateActionMenu() {
-		boolean online = !"offline".equals(flag);
+		boolean online = !isOffline();
 		boolean showJoin = online && !"1".equals(isJoinStudy);
 		// Each flag requires online mode; turn-to-teaching additionally needs a public course
 		// ("1"), getUserType() 2 and isTurnPrivate "1".
 		boolean showTurn = online && "1".equals(publicCourse) && pu.getUserType() == 2 && "1".equals(isTurnPrivate);
 		study_text.setText("加入学习");
-		study_text.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+		showIf(study_text, showJoin);
 		turn_private_text.setText("转为我的教学");
-		turn_private_text.setVisibility(showTurn ? View.VISIBLE : View.GONE);
+		showIf(turn_private_text, showTurn);
 		// The bar shows only when at least one button is visible and the chat tab has not hidden
 		// it.
-		videoview_below_layout.setVisibility(!actionMenuHidden && (showJoin || showTurn) ? View.VISIBLE : View.GONE);
+		showIf(videoview_below_layout, !actionMenuHidden && (showJoin || showTurn));
 	}
 
 	public Handler getHandler() {
